The pull-to-load footer always shows the same two built-in hints, one for the normal state and one for the ready state, so every list has to use the same wording whatever it loads. Let the owner of a footer supply its own string resources for both. New wording should show at once if a hint state is active, otherwise when loading ends. Footers that supply nothing must keep today's texts.

The hint wording is fixed inside setState. Its switch calls hintText.setText with R.string.footer_hint_load_normal for STATE_NORMAL and with R.string.footer_hint_load_ready for STATE_READY, and nothing lets the owner choose other strings. A list of orders and a list of products therefore get the same sentence. Overriding the two string resources in the app would change them for every footer together, which doesn't help when two screens want different words.

I'll keep the two resource ids in fields that start out as the present strings, and add one public method, setHintText, that replaces both. Resource ids fit better than CharSequence here: the switch already works with ids, localisation stays with the resources, and the defaults become plain initial values with no null meaning "use the built-in one". I take both ids in one call because the two hints are read as a pair during a single drag, and changing only one would easily leave them mismatched. An owner who wants to change just one can pass the built-in id for the other.

Storing the ids alone isn't enough. A new footer starts with state at STATE_NORMAL, so if the setter only recorded the ids, the old normal hint would stay on screen until some later state change. The setter therefore has to refresh the text, and I'll move the switch into a private updateHintText that both setState and the setter call. It reads the state field, so setState must assign this.state before calling it. With that order the inner check against STATE_READY would never pass, so it goes. Losing it is harmless, as the worst outcome is setting the same text again.

Take a footer given ids A and B straight after construction. Today there is no way to pass them, and setState(STATE_READY) shows footer_hint_load_ready. With the new code A appears immediately, setState(STATE_READY) shows B, and a return to STATE_NORMAL shows A again. If the ids arrive during STATE_LOADING, the switch matches no case and the text is left alone, just as loading sets no text now; the following setState(STATE_NORMAL) then picks up A. A footer that never calls setHintText resolves to the same two resources as before. An id that doesn't exist fails inside setText as a missing resource, which seems right for a programming mistake, so I add no special handling.

XExpandableListView holds its footer in a private field and only moves it through the existing states, so its behaviour doesn't change; for screens to use the new wording, the list will probably need a small pass-through of its own, which is separate work. A test should pin down the default texts in both hint states, the immediate change in STATE_NORMAL and in STATE_READY, and that ids supplied during STATE_LOADING show up on the next change to either hint state.

@@ -37,6 +37,10 @@
     private final int ROTATE_DURATION = 180;
 
     private int state = STATE_NORMAL;
+
+    // String resources of the hints for STATE_NORMAL and STATE_READY; see setHintText.
+    private int normalHintId = R.string.footer_hint_load_normal;
+    private int readyHintId = R.string.footer_hint_load_ready;
 
     public XFooterView(Context context) {
         super(context);
@@ -85,20 +89,33 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
 
+        this.state = state;
+        updateHintText();
+    }
+
+    /**
+     * Replaces the hints of this footer. The hint of the current state changes at once; while
+     * loading, the new hints take effect at the next change of state.
+     *
+     * @param normalHintId string resource shown in STATE_NORMAL
+     * @param readyHintId  string resource shown in STATE_READY
+     */
+    public void setHintText(int normalHintId, int readyHintId) {
+        this.normalHintId = normalHintId;
+        this.readyHintId = readyHintId;
+        updateHintText();
+    }
+
+    private void updateHintText() {
         // STATE_LOADING sets no text, since the hint is hidden then.
         switch (state) {
             case STATE_NORMAL:
-                hintText.setText(R.string.footer_hint_load_normal);
+                hintText.setText(normalHintId);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    hintText.setText(R.string.footer_hint_load_ready);
-                }
+                hintText.setText(readyHintId);
                 break;
-
-
         }
-        this.state = state;
     }
 
     public void setBottomMargin(int height) {
